The maintenance test in the house action tests stops at the recorded PUT body, so nothing checks that the Flutter house list is told to refresh after a house goes under maintenance. Only the lock test checks that. Nor does any maintenance case confirm without a reason, or with the same start and end day. Please cover these: an accepted maintenance hands the item's json back to the list unchanged, a missing reason is refused, and a same-day maintenance is accepted. Refused confirms on both screens should also be shown to leave the list alone. Keep every existing check.

The lock test records Faraday.NOTIFICATION_CHANNEL, waits for a refresh_house_list_item call and compares the json in its arguments with the json the screen was opened with. The maintenance test opens its screen with an inline json literal, and its last checks are actionType 3 and the reason in the PUT body. If HouseMaintenanceActivity sent the PUT and then forgot to notify Flutter, that test would still pass, and the house list would keep showing the old state.

There is a second gap on the refusing side. The maintenance test fills in "水电故障" before its first confirm, so the only refusal it exercises is the one about the dates. A maintenance screen that accepted an empty actionReason would go unnoticed. The lock test does cover a missing reason, but through its own activity, and I don't want to assume that both activities share the same validation.

The date rule has an untested boundary as well. The message "结束时间不能早于开始时间" says the end may not be earlier than the start, so equal dates should be allowed. The present test only tries an end two days before the start and then one day after it. If the comparison refused equal dates by mistake, both of those inputs would behave as they do now, and a one-day repair would be impossible to enter.

To check the refresh in more than one test, I want the recording and the filtering in one place. The lock test currently names the method string twice and casts the arguments in the middle of an assertion. A private recordRefreshes() can start the recording and return a function that gives the json of every refresh so far. Returning a function rather than a plain list matters, because the refresh can arrive after the screen closes and the waiting code has to look again each time. It also means I don't have to name the element type that DartSide hands out.

For the lock test this keeps the same check. With the json {"bizType":2,"houseId":3,"roomId":5}, the present lines wait until any recorded call is refresh_house_list_item and compare the json of the last such call. With the helper, the wait is for a non-empty result and the comparison uses its last element, so the same string is compared with the same value. I keep the last element rather than demanding exactly one refresh, because the present check doesn't forbid a repeat and I have no reason to forbid it here.

The helper also makes the negative check cheap. After a refused confirm the list of refreshes should be empty, and I add that to the lock test's missing reason and to the maintenance test's bad dates. The recording has to start before the screen is opened, as the lock test already does, so that nothing sent early is missed. Because confirm() idles the main looper, whatever the click posted there has run by the time the emptiness is checked.

The reason and the same-day boundary fit in one new test. It opens maintenance for house 3, sets startTime and endTime to the same Date three days ahead, and confirms without a reason. No PUT to houses/3/action-change may exist, the screen must not be finishing, and no refresh may have been recorded. The test then fills in "水电故障" and confirms again. This time the PUT must arrive with actionType 3 and that reason, and the refresh must carry {"bizType":1,"houseId":3}. Since only the reason changes between the two confirms, the first refusal can only be about the reason.

I deliberately don't assert a toast for the missing maintenance reason. The lock screen's text is "请输入锁房原因", which speaks of locking a room, so the maintenance wording probably differs and I would be guessing it. The absent PUT and the open screen are enough to show the refusal. For the same reason I don't assert the maintenance screen's success toast; the refresh is the outcome that matters to the list.

The new test and the existing maintenance test use the same path, and both require that no PUT has been recorded at the start. That holds only if LoginFlow.signedIn() gives each test a clean Backend. It probably does, but this has to be checked before relying on the order of the tests. A different house id would avoid the question, but then I would depend on the Backend answering for that house.

The comment at the top of the file needs to follow. It says that each refused confirm is shown by its toast, which won't be true for the missing maintenance reason, and that the lock test is the one recording the notification channel, which will be true of all the tests. I reword those sentences so that the exception is stated plainly.

@@ -2,9 +2,11 @@
  * Opens the lock and maintenance screens by route with an item's json, fills their forms through
  * BaseForm2Activity's element lookup, and confirms through the bottom button. confirm() clicks the
  * main button and idles the main looper, so the validation toast or the PUT is in place when the
- * test checks. Each refused confirm is shown by its toast and by no PUT to the item's
- * action-change path; the accepted one is read back from the recorded body. The lock test also
- * records the Flutter notification channel to see the list item told to refresh.
+ * test checks. Each refused confirm is shown by no PUT to the item's action-change path and no
+ * refresh of the list, and also by its toast, except for the missing maintenance reason, whose
+ * wording is not checked. The accepted one is read back from the recorded body. Every test records
+ * the Flutter notification channel to see the list item told to refresh once the confirm is
+ * accepted.
  */
 package com.brarato.modules.house
 
@@ -58,17 +60,30 @@
     private fun BaseForm2Activity.reason(text: String) =
         (form.getElementByTag("actionReason") as TextAreaElement).setValue(text)
 
+    /**
+     * Starts recording the Flutter notification channel. Each call of the returned function gives
+     * the json of every list item told to refresh so far, oldest first.
+     */
+    private fun recordRefreshes(): () -> List<Any?> {
+        val flutter = DartSide(Faraday.engine).calls(Faraday.NOTIFICATION_CHANNEL)
+        return {
+            flutter.filter { it.method == "refresh_house_list_item" }
+                .map { (it.arguments as Map<*, *>)["json"] }
+        }
+    }
+
     @Test
     fun lockingARoomNeedsAReasonAndTellsTheListToRefresh() {
         // roomId 5 sends the lock to rooms/5/action-change, while the maintenance json has no
         // roomId and goes to houses/3/action-change.
         val json = """{"bizType":2,"houseId":3,"roomId":5}"""
-        val flutter = DartSide(Faraday.engine).calls(Faraday.NOTIFICATION_CHANNEL)
+        val refreshes = recordRefreshes()
         val lock = LoginFlow.openRoute<HouseLockActivity>("HouseLockActivity", mapOf("json" to json))
 
         lock.confirm()
         assertEquals("请输入锁房原因", lastToast())
         assertNull(Backend.lastRequest("PUT", "rooms/5/action-change"))
+        assertEquals(emptyList<Any?>(), refreshes())
 
         lock.reason("员工使用")
         lock.confirm()
@@ -83,14 +98,16 @@
         assertEquals("设置成功", lastToast())
         // The refresh can come after the screen closes, so the test waits for it, then checks that
         // the json is handed back exactly as it was given.
-        waitUntil("the list item refresh") { flutter.any { it.method == "refresh_house_list_item" } }
-        assertEquals(json, (flutter.last { it.method == "refresh_house_list_item" }.arguments as Map<*, *>)["json"])
+        waitUntil("the list item refresh") { refreshes().isNotEmpty() }
+        assertEquals(json, refreshes().last())
     }
 
     @Test
     fun maintenanceEndingBeforeItStartsIsRefused() {
+        val json = """{"bizType":1,"houseId":3}"""
+        val refreshes = recordRefreshes()
         val repair = LoginFlow.openRoute<HouseMaintenanceActivity>("HouseMaintenanceActivity",
-            mapOf("json" to """{"bizType":1,"houseId":3}"""))
+            mapOf("json" to json))
         // Three days ahead keeps both dates in the future; the end is then set two days, 2 ×
         // 86,400,000 ms, before the start.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
@@ -100,6 +117,7 @@
         repair.confirm()
         assertEquals("结束时间不能早于开始时间", lastToast())
         assertNull(Backend.lastRequest("PUT", "houses/3/action-change"))
+        assertEquals(emptyList<Any?>(), refreshes())
 
         (repair.form.getElementByTag("endTime") as DatePickerElement).setValue(Date(day.time + 86_400_000L))
         // With the end moved to one day after the start, the same confirm is accepted and the
@@ -108,5 +126,31 @@
         val sent = received("PUT", "houses/3/action-change").json()
         assertEquals(3, sent["actionType"].asInt)
         assertEquals("水电故障", sent["actionReason"].asString)
+        waitUntil("the list item refresh") { refreshes().isNotEmpty() }
+        assertEquals(json, refreshes().last())
+    }
+
+    @Test
+    fun maintenanceNeedsAReasonAndMayEndOnTheDayItStarts() {
+        val json = """{"bizType":1,"houseId":3}"""
+        val refreshes = recordRefreshes()
+        val repair = LoginFlow.openRoute<HouseMaintenanceActivity>("HouseMaintenanceActivity",
+            mapOf("json" to json))
+        // Equal dates are allowed, so the missing reason is all that the first confirm can refuse.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }.time
+        (repair.form.getElementByTag("startTime") as DatePickerElement).setValue(day)
+        (repair.form.getElementByTag("endTime") as DatePickerElement).setValue(day)
+        repair.confirm()
+        assertNull(Backend.lastRequest("PUT", "houses/3/action-change"))
+        assertFalse(repair.isFinishing)
+        assertEquals(emptyList<Any?>(), refreshes())
+
+        repair.reason("水电故障")
+        repair.confirm()
+        val sent = received("PUT", "houses/3/action-change").json()
+        assertEquals(3, sent["actionType"].asInt)
+        assertEquals("水电故障", sent["actionReason"].asString)
+        waitUntil("the list item refresh") { refreshes().isNotEmpty() }
+        assertEquals(json, refreshes().last())
     }
 }
